The profiler table always lists processes in whatever order each refresh delivers them. Finding the biggest memory user, the longest-running process or one user's processes means scanning every row, and the next periodic refresh can reorder everything again. The table model should let the display order rows by any of its twelve columns, ascending or descending, through a public `sortByColumn(int column, boolean ascending)` call. Memory, time and I/O columns should sort by their true values rather than their K/M/G text. Selection and row lookups must return the process actually shown, and the chosen order should survive refreshes.

Right now the model is a thin window over `m_list`. `getValueAt` takes `rowIndex` and reads `m_list.get(rowIndex)` directly. `getObjectAt` does the same, and `getSelectedObjects` treats each selected index as an `m_list` position, which its own comment says outright. Every call to `setList` swaps in a new vector and fires `fireTableDataChanged`. The rows therefore appear in exactly the order the caller built them. The refresh thread probably hands over a freshly built `shown` vector each cycle, so there is no stable order a user can rely on and no way to ask for one.

The model is the right place to fix this. The refresh path keeps calling `setList(shown, false)` and knows nothing about presentation. If the order lived anywhere else, it would be lost on every refresh. So the model should remember a sort column and a direction and apply them again whenever the list or the user map changes.

I keep a permutation instead of sorting `m_list` in place. The vector belongs to the caller: `ProfileMgr` passes `currProfileVect` into `setList`, and that vector may well be used again for diffing or lookup. Reordering it under the caller's feet would be a surprise. So I keep an `int[] viewToModel` where entry r gives the `m_list` position shown at table row r. When it is null, rows map to themselves. One private `toModelRow` method does the translation, and `getValueAt`, `getObjectAt` and `getSelectedObjects` all go through it. That keeps selection consistent with what is painted: if row 0 shows pid 77 after a sort, selecting row 0 yields the element for pid 77 and not whatever sits at position 0 of the vector.

`toModelRow` has to be defensive. `getColumnClass` calls `getValueAt(0, column)` even when the list is empty, and it relies on the existing `m_list.size() > rowIndex` check to fall through to the placeholder names. I leave that check where it is and only wrap the `get` argument, so an empty list still produces "ProcName", "PID" and the rest. I also fall back to identity when the permutation's length no longer equals `m_list.size()`. The caller owns the vector and could change its size between `setList` calls. In that case showing rows in arrival order is better than indexing past the end or showing stale positions.

Sorting has to use the raw numbers, not the rendered strings. `getValueAt` scales RSS, SIZE and I/O: a value above 10240 K becomes `(v + 512) / 1024` with an 'M' suffix, and then possibly 'G'. Times are rendered by `realTimeToString`, and zeros render blank. Take two rows with `rssSz` 20000 and 9000. Today they show as "20M" and "9000K" in whatever order they arrived. A string sort would put "20M" first, which is wrong. With the new ordering on `ColRSS` ascending, the comparison is 9000 against 20000, so the 9000 row comes first and "9000K" appears above "20M". A descending sort puts the 20000 row first. The same holds for `realtime` and `cpuTime`: a process showing "1 days 1:01:01" sorts by its 90061 seconds, not by its text. Zero values sort as zero even though they display blank, so blanks gather at one end. That is the behaviour a user expects.

The two text columns compare trimmed strings ignoring case, with null treated as empty. That matches the `trim()` calls `getValueAt` already makes on the process name and the user name. The user column needs care. In `getValueAt`, a missing pid can trigger `profileMgr.getUsersTblModel()` and append a `UserItem` to `userVect`. Running that inside a comparator would reload the user list up to n log n times and change `userVect` during the sort. So I add a side-effect-free `userKey` helper. It scans `userVect` for the pid and otherwise uses `item.getUserName()`, and it returns empty for rows whose process name is null, as the display does. It ignores the special handling of `spdsserv`, `spdssnet` and `spdslog`, but that special handling returns `item.getUserName()` anyway, so the key agrees with what is shown.

Ties are common: many processes share a user, and many show zero threads or zero I/O. `Arrays.sort` on an object array is a stable merge sort, so I sort an `Integer[]` of indexes with a `Comparator`. That keeps tied rows in arrival order, and I leave the tie-breaking to the caller's order. For descending I swap the arguments to the comparison rather than negating the result. This avoids any worry about `compareToIgnoreCase` returning an extreme value, and ties still stay in arrival order instead of reversing. The file uses raw collections throughout, so an anonymous raw `Comparator` fits its style. That needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

The public surface is small. `sortByColumn(int column, boolean ascending)` stores the choice, rebuilds the permutation and fires a data change. `getSortColumn` and `isSortAscending` let a header renderer show an arrow. A column outside 0 to `NumberCols - 1`, including -1, means no sort and returns the table to arrival order. That gives the display a plain way to clear the sort. The `switch` in `compareItems` uses the existing `ColProcName` through `ColMNic` constants, which are compile-time constants and can serve as case labels. That ties the sort keys to the same indexes `getValueAt` branches on, as the comment on those constants asks. A column with no case returns 0, but with the range check none can reach the switch.

Two existing entry points must rebuild the permutation. `setList` gets a `resort()` call just before its `fireTableDataChanged`. This keeps the chosen order across periodic refreshes: the refresh thread calls `setList(shown, false)` and the user's order is reapplied to the new data. `setUserList` changes what the user column displays, so when the sort column is `ColUser` it reorders too. I do that whether or not `fireChange` is set. Under `NOFIRECHANGE` the caller promises a later refresh, and row count and content are unchanged, so a later repaint simply shows the new order. I do not touch the existing `isEditable` handling in `setList`. That is unrelated to ordering.

`resort` only rebuilds state, and callers fire the change. This avoids a double `fireTableDataChanged` from `setList`, and it lets `setUserList` keep its current rule of firing only on request. When there is no sort, or `m_list` is null, the permutation is simply dropped. The constructor leaves the sort column at -1, so a model built as `new ProfileTableModel(null, null)`, as `ProfileMgr` builds it, behaves exactly as it does now until someone asks for a sort.

I also considered an external `RowSorter` on the `JTable`. It would bypass `getSelectedObjects(ListSelectionModel)`, which the console framework probably calls with view indexes and which maps them straight into `m_list`. Those selections would then point at the wrong rows. Keeping the mapping inside the model avoids that mismatch and needs nothing from the other files beyond, later on, a header click that calls `sortByColumn`.

Threading does not change. The refresh thread already calls `setList` on the event thread through `invokeLater`, and a header click also arrives there. The permutation is only read and written on that thread, so no locking is needed.

The comment above `getSelectedObjects` becomes false and has to change. Selection indexes are table rows, and they map back to `m_list` positions through the sort. Everything else keeps its current text and results: placeholder names for missing rows, blank zeros, the single space for zero I/O, and the null for unknown columns in `getValueAt`.

A test should pin these down. Build a model over three `PidItem`s with pids 812, 77 and 300 and call `sortByColumn(ColPid, true)`. `getValueAt(0, ColPid)` should then return "77", and `getObjectAt(0)` should be the pid-77 item. A selection model with index 0 selected should make `getSelectedObjects` return that same item. With `false`, row 0 should show "812". Sorting RSS values 20000 and 9000 should put the 9000 row first. Two rows with equal `thdCnt` must keep their arrival order in both directions. A later `setList` with new data must come back sorted, and `sortByColumn(-1, true)` must restore arrival order. On an empty list, `getColumnClass(ColPid)` must still return `String`.

@@ -5,6 +5,8 @@
 import com.ralnoro.console.plugins.NodeInterface;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -90,6 +92,14 @@
     private ProfileMgr profileMgr = null;
 
     private static final boolean condLog = false;
+
+    // Column the rows are ordered by, or -1 to show rows in the order they arrive.
+    private int sortColumn = -1;
+
+    private boolean sortAscending = true;
+
+    // viewToModel[r] is the m_list position shown at table row r; null means identity.
+    private int[] viewToModel = null;
 
     public ProfileTableModel(NodeInterface node, Vector itemsList) {
         this.m_node = node;
@@ -121,6 +131,7 @@
     public void setList(Vector v, boolean canBeEdited) {
         this.m_list = v;
         isEditable = false;
+        resort();
         fireTableDataChanged();
     }
 
@@ -136,6 +147,11 @@
         }
         
         userVect = uv;
+
+        // the user column takes its text from this list, so its order can change with it
+        if (ColUser == sortColumn) {
+            resort();
+        }
         
         // only notify listeners when the caller asks for it
         if (fireChange) {
@@ -158,7 +174,7 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         PidItem item = null;
         if ((m_list != null) && (m_list.size() > rowIndex)) {
-            item = (PidItem) m_list.get(rowIndex);
+            item = (PidItem) m_list.get(toModelRow(rowIndex));
         }
 
         // RSS, SIZE and I/O counts start in K, and this suffix follows any scaling below.
@@ -469,7 +485,130 @@
 
     public Object getObjectAt(int index) {
         if(null==m_list) return null;
-        return m_list.get(index);
+        return m_list.get(toModelRow(index));
+    }
+
+    /**
+     * Orders the rows by the given column. Text columns (process name, user) compare trimmed and
+     * without regard to case; the others compare the raw numbers, not the scaled text shown.
+     * Rows that tie keep the order in which they arrived. A column outside 0..ColMNic returns
+     * the table to arrival order. The order is applied again on every later setList call.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        if ((column < 0) || (column >= NumberCols)) {
+            sortColumn = -1;
+        } else {
+            sortColumn = column;
+        }
+        sortAscending = ascending;
+        resort();
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Rebuilds viewToModel from m_list and the current sort column. Callers fire the change.
+     */
+    private void resort() {
+        if ((-1 == sortColumn) || (null == m_list)) {
+            viewToModel = null;
+            return;
+        }
+        int n = m_list.size();
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        // Arrays.sort on objects is stable, so ties stay in arrival order
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                PidItem a = (PidItem) m_list.get(((Integer) o1).intValue());
+                PidItem b = (PidItem) m_list.get(((Integer) o2).intValue());
+                return sortAscending ? compareItems(a, b) : compareItems(b, a);
+            }
+        });
+        viewToModel = new int[n];
+        for (int i = 0; i < n; i++) {
+            viewToModel[i] = order[i].intValue();
+        }
+    }
+
+    /**
+     * Maps a table row to its m_list position. Falls back to the row itself when no sort is in
+     * force or m_list has changed size since the last resort.
+     */
+    private int toModelRow(int rowIndex) {
+        if ((null != viewToModel) && (null != m_list)
+                && (viewToModel.length == m_list.size())
+                && (0 <= rowIndex) && (rowIndex < viewToModel.length)) {
+            return viewToModel[rowIndex];
+        }
+        return rowIndex;
+    }
+
+    private int compareItems(PidItem a, PidItem b) {
+        switch (sortColumn) {
+        case ColProcName:
+            return compareText(a.getProcName(), b.getProcName());
+        case ColUser:
+            return compareText(userKey(a), userKey(b));
+        case ColPid:
+            return compareInt(a.pid, b.pid);
+        case ColThdCnt:
+            return compareInt(a.thdCnt, b.thdCnt);
+        case ColRSS:
+            return compareInt(a.rssSz, b.rssSz);
+        case ColSize:
+            return compareInt(a.size, b.size);
+        case ColRealTime:
+            return compareInt(a.realtime, b.realtime);
+        case ColCpuTime:
+            return compareInt(a.cpuTime, b.cpuTime);
+        case ColIOBytes:
+            return compareInt(a.iobytes, b.iobytes);
+        case ColPri:
+            return compareInt(a.pri, b.pri);
+        case ColNice:
+            return compareInt(a.nice, b.nice);
+        case ColMNic:
+            return compareInt(a.mnic, b.mnic);
+        }
+        return 0;
+    }
+
+    /**
+     * The user name the user column would show, found without reloading or extending userVect.
+     */
+    private String userKey(PidItem item) {
+        if (null == item.getProcName()) {
+            return "";
+        }
+        if (null != userVect) {
+            for (int i = 0; i < userVect.size(); i++) {
+                UserItem ui = (UserItem) userVect.get(i);
+                if (ui.pid == item.pid) {
+                    return ui.user;
+                }
+            }
+        }
+        return item.getUserName();
+    }
+
+    private static int compareText(String a, String b) {
+        String x = (null == a) ? "" : a.trim();
+        String y = (null == b) ? "" : b.trim();
+        return x.compareToIgnoreCase(y);
+    }
+
+    private static int compareInt(int a, int b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
     }
 
     public int getRowCount() {
@@ -482,13 +621,13 @@
     }
 
     /**
-     * Selection indexes map directly to m_list positions.
+     * Selection indexes are table rows; under a sort they are mapped back to m_list positions.
      */
     public ElementInterface[] getSelectedObjects(ListSelectionModel selectionModel) {
         List selectedItemList = new Vector();
         for (int index = 0; ((m_list != null) && (index < m_list.size())); index++) {
             if (selectionModel.isSelectedIndex(index)) {
-                ElementInterface item = (ElementInterface)m_list.get(index);
+                ElementInterface item = (ElementInterface)m_list.get(toModelRow(index));
                 selectedItemList.add(item);
             }
         }
